When saving a recurring live session fails, the server can send details meant for a popup, but only the creation of a new non-agora session shows them. Creating an agora session, or updating a session of either kind, reduces the same details to a bare toast, so the user misses what the server wanted to explain. All four cases should show the popup when the error asks for one, and otherwise fall back to the plain error message. When there is no message at all, none of them should raise a toast.

createRecurringSession sends one of four requests, depending on whether the stack type is agora and whether the session is new or being updated. All four end in an error callback that first checks that the view is attached and hides the progress indicator. After that they part ways, and that is where the gap lies.

Three of the callbacks, the agora create, the agora update and the non-agora update, do the minimum. If the throwable is a RetrofitException they take errorMessage() and toast it when it is non-null. They never look at errorBody, so anything structured in the server's reply is dropped before the view can see it.

The fourth, for a new non-agora session, reads errorBody, parses it with Gson into CreateSessionErrorResponseModel, and hands the data to mvpView.showCreateError when showPopup is set. The existing comment even says that new non-agora sessions get the richer handling while updates on that branch get the plain toast. Nothing in these callbacks explains why an update should tell the user less than a create does.

The non-agora create and the non-agora update both start from the same kind of request object, and the agora create calls the same createLiveSession as the non-agora one. So the server probably answers a refusal in the same shape across them. Whether updateLiveSession really returns popup details has to be checked against the backend, but the code is safe either way: a body without them simply leads to the toast.

The straightforward route would be to paste the long block into the other three callbacks. I don't want that, because it is over thirty lines of nested conditions and four copies would drift apart just as the present ones have. One private method that takes the throwable and decides between popup, toast and silence lets each callback shrink to a single call after hideProgress. I name it showRecurringSessionError, so it is clear that it serves this method and is not a general error handler.

I keep the attachment check and the hideProgress call where they are, in the callbacks. They apply to success and failure alike, and leaving them in place means the new method can assume a live view and concern itself only with what to show. It also keeps the order the user sees: the progress indicator goes away first, then the popup or toast appears.

I put the parsing in a second small method, parseSessionError, which returns null for an empty body and for one that makes Gson throw JsonSyntaxException. With both failures folded into null, the deciding method needs only one condition: data is present and showPopup is true. The current nesting reaches a toast from three separate places, and after this there is just one.

Take an agora create that fails with an error body which parses to a model whose data has showPopup set to true, and whose errorMessage() is "Class limit reached". Today the callback ignores the body and calls showToastMessage with "Class limit reached". With the shared method, the body is parsed, the condition holds, showCreateError receives the data object, and the method returns before the toast. The user gets the popup and not both.

Now take an update of a non-agora session that fails with the body "Bad gateway" and the message "Something went wrong". Today that gives a toast with "Something went wrong". Under the new code Gson rejects the text, the exception becomes null, the popup condition is false, and the same toast appears. So the three plain callbacks keep their present result whenever the body offers nothing to show.

One difference does touch the case that already has the popup. With a non-empty body and no popup, the present code passes throwable.errorMessage() straight to showToastMessage, without the null check that the empty-body path and the other three callbacks have. If the message is null, the view is asked to toast null. I apply the null check everywhere, so that situation now ends quietly with the progress indicator hidden. It is a small visible change, but having one rule for all four is the point, and a toast with no text helps nobody.

A missing body needs a thought too, because errorBody is turned into a string with toString(). If the property is null, that gives the text "null", which is not empty and so goes on to Gson. Gson reads it as a JSON null and returns null, which leads to the message toast. That is how the current code behaves for a new non-agora session, and the other three inherit it safely. I keep the toString() call as it stands, since I don't want to assume more about the type of errorBody.

Throwables that are not a RetrofitException stay silent, as they are in all four callbacks now. It is tempting to give them a generic message while I am here, but that would need a text nobody has chosen and would change behaviour beyond what is wanted. The early return in the shared method preserves it.

The comments need care as well. The note above the non-agora branch about richer and plain handling becomes false, so I replace it with one that describes the choice that remains there, between create and update. The method's own documentation gains a sentence on where failures are reported. No public signature moves and the constructor is untouched, so the activity module that provides this presenter for LiveSessionView keeps compiling as it is. The view probably already implements showCreateError, as the existing branch calls it. What should be checked is that the screen's popup wording also reads well after an update, not only after a create.

Tests should run each of the four combinations of stack type and isEditting with a failing request. With popup details in the body, each should call showCreateError once and showToastMessage never. With showPopup false, with data missing, with invalid JSON and with an empty body, each should toast the message. A null message should produce neither call, and a throwable of another type should only hide the progress indicator. A detached view should receive nothing at all, which pins down that the check still comes before the shared method.

@@ -505,7 +505,8 @@
     /**
      * Creates or updates a recurring session from a typed CreateSessionRequest. Unlike
      * createSession, the branch here follows paramList.stackType rather than liveClassType, and
-     * this method does not call showProgress before the request.
+     * this method does not call showProgress before the request. A failure of any of its four
+     * requests is reported through showRecurringSessionError.
      */
     override fun createRecurringSession(
         entityId: Int,
@@ -549,11 +550,7 @@
                             if (!isViewAttached())
                                 return
                             mvpView.hideProgress()
-                            if (throwable is RetrofitException) {
-                                val errorBody = (throwable as RetrofitException).errorMessage()
-                                errorBody?.let { mvpView.showToastMessage(errorBody) }
-
-                            }
+                            showRecurringSessionError(throwable)
                         }
                     })
             )
@@ -579,17 +576,13 @@
                             if (!isViewAttached())
                                 return
                             mvpView.hideProgress()
-                            if (throwable is RetrofitException) {
-                                val errorBody = (throwable as RetrofitException).errorMessage()
-                                errorBody?.let { mvpView.showToastMessage(errorBody) }
-
-                            }
+                            showRecurringSessionError(throwable)
                         }
                     })
             )
         } else {
-            // New non-agora sessions get the richer error handling below. Edits on this branch use
-            // the plain toast handling.
+            // Same create-or-update choice as above. Both requests take their body from
+            // buildSessionRequestV2.
             if (!isEditting)
                 compositeDisposable.add(
                     dataManager.createLiveSession(
@@ -611,40 +604,7 @@
                                 if (!isViewAttached())
                                     return
                                 mvpView.hideProgress()
-                                if (throwable is RetrofitException) {
-                                    // A non-empty error body may carry popup details for the view
-                                    val res = throwable.errorBody.toString()
-                                    if (res.isNotEmpty()){
-                                        // A body that is not valid JSON makes Gson throw
-                                        // JsonSyntaxException. That is caught and turned into
-                                        // null, so the code falls back to the plain toast.
-                                        val errorModel = try {
-                                            Gson().fromJson(
-                                                throwable.errorBody.toString(),
-                                                CreateSessionErrorResponseModel::class.java)
-                                        } catch (e: JsonSyntaxException) {
-                                            null
-                                        }
-                                        if (errorModel?.data != null) {
-                                            // If the parsed data has showPopup set, the whole data
-                                            // object goes to showCreateError. Otherwise, or when
-                                            // data is missing, the user sees errorMessage() as a
-                                            // toast.
-                                            if (errorModel.data.showPopup) {
-                                                mvpView.showCreateError(errorModel.data)
-                                            } else {
-                                                mvpView.showToastMessage(throwable.errorMessage())
-                                            }
-                                        }else{
-                                            mvpView.showToastMessage(throwable.errorMessage())
-                                        }
-                                    }else{
-                                        // An empty body carries nothing to parse, so the message
-                                        // from errorMessage() is shown only when it is non-null.
-                                        val errorBody = (throwable as RetrofitException).errorMessage()
-                                        errorBody?.let { mvpView.showToastMessage(errorBody) }
-                                    }
-                                }
+                                showRecurringSessionError(throwable)
                             }
                         })
                 )
@@ -669,11 +629,7 @@
                             if (!isViewAttached())
                                 return
                             mvpView.hideProgress()
-                            if (throwable is RetrofitException) {
-                                val errorBody = (throwable as RetrofitException).errorMessage()
-                                errorBody?.let { mvpView.showToastMessage(errorBody) }
-
-                            }
+                            showRecurringSessionError(throwable)
                         }
                     })
             )
@@ -748,6 +704,40 @@
             }))
     }
 
+
+    /**
+     * Reports a failed createRecurringSession request to the view. Popup details in the server's
+     * error body go to mvpView.showCreateError. Otherwise a RetrofitException shows its
+     * errorMessage() as a toast when that is non-null, and any other throwable shows nothing.
+     * Callers check isViewAttached first.
+     */
+    private fun showRecurringSessionError(throwable: Throwable) {
+        if (throwable !is RetrofitException)
+            return
+        val errorModel = parseSessionError(throwable.errorBody.toString())
+        // The popup takes the place of the toast, so the user never gets both.
+        if (errorModel?.data != null && errorModel.data.showPopup) {
+            mvpView.showCreateError(errorModel.data)
+            return
+        }
+        val errorBody = throwable.errorMessage()
+        errorBody?.let { mvpView.showToastMessage(errorBody) }
+    }
+
+    /**
+     * Parses a server error body into its model. Returns null when the body is empty or is not
+     * valid JSON for that model, so the caller can fall back to the plain message.
+     */
+    private fun parseSessionError(body: String): CreateSessionErrorResponseModel? {
+        if (body.isNotEmpty()) {
+            return try {
+                Gson().fromJson(body, CreateSessionErrorResponseModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        return null
+    }
 
     /**
      * Wraps the value in a one-key JSON object, {"isAgora": value}, used as the query for
